The camera's DVRSetConfig string can only be changed one field at a time through the general setter; the only two-field path is the one for SSID and password. A settings screen that wants to change, say, two voice or recording options together has to send two requests built from the same starting string. The second request then undoes the first on the camera and in the saved settingValue. We need a way to change any number of fields in a single request, with the same encoding, the same sending and the same saved-preference behaviour as the existing setters.

Today setSetConfig takes the current dollar-separated config string, splits it on a literal dollar sign, and overwrites the one field at index vType with newValue. It then rebuilds two strings: a plain one and one where each field is run through Uri.encode. It sends the encoded string as the DVRSetConfig value and stores the plain string under settingValue. setSetSSIDConfig does the same for exactly two indices, SSIDVtype and pwdType. Nothing lets a caller change an arbitrary set of fields at once.

The gap matters because of how callers use these setters. They pass in the config string they last received and one index. If a screen calls setSetConfig twice with the same value to change two fields, each request carries only its own change. Take value "1$0$2". Setting index 0 to 4 sends 4$0$2$. Setting index 2 to 9 from the same value then sends 1$0$9$. That resets field 0 on the camera to 1, and settingValue ends up as 1$0$9$. The caller could chain the saved preference into the second call. But both requests are queued asynchronously without waiting for replies, so the order on the camera is not something the caller controls. A single request that carries every change is the reliable answer.

I considered widening setSetSSIDConfig, but its name and parameter list are tied to wifi, and a settings screen already calls it exactly as it is. Changing setSetConfig's signature would break the callers that pass a single int. So I am adding a separate public setter. It takes an int array of field indices and a String array of new values, paired by position, together with the same back, ip, value and PreferencesUtil arguments the other two take. Both existing methods keep their signatures and behaviour.

The rebuild loop would now appear three times: building the plain string and the per-field encoded string side by side. I am moving it into one private helper that returns a StringBuilder and takes a flag choosing plain or encoded output. Returning a StringBuilder lets both existing methods keep their local names sb and encoded. Their later uses, encoded.toString() in the url and sb.toString() in the preference write, therefore stay untouched. The helper keeps the existing rules. Every field is followed by a dollar sign, including the last, and encoding is applied per field, so the separators stay literal while spaces or ampersands inside a field are percent-encoded. The comment that explained this moves into the helper. The class header comment, which says there are two config setters, is reworded so it no longer counts them.

In the new setter, a length mismatch between the two arrays is a caller mistake that has no sensible meaning. I throw IllegalArgumentException before splitting or sending anything, rather than silently using the shorter length. An index outside the split fields throws ArrayIndexOutOfBoundsException, just as setSetConfig does with a bad vType. Because fields is a local array, a failure partway through the loop leaves nothing sent and nothing saved. When the same index appears twice, the later pair wins, which matches setSetSSIDConfig when SSIDVtype equals pwdType. A null entry in newValues becomes the text null through the + "" append, also matching the existing setters. Empty arrays are allowed: the request then carries the original fields rebuilt with the trailing dollar sign, which is what the existing loop would produce for an untouched string.

The split behaviour carries over unchanged. Trailing empty fields are dropped, so "1$0$$" still yields two fields, and an index pointing at a dropped trailing field fails the same way it does in setSetConfig.

For logging, the new setter cannot know whether one of its fields is the wifi password. setSetSSIDConfig already logs only a fixed message and the url without its value, so the new method follows that pattern instead of setSetConfig's full dump. The request itself uses the same 10-second connect and socket timeouts, a plain GET and the same t timestamp. The preference is written right after the request is queued and before any reply, exactly as in the other two setters. So settingValue reflects what was sent even if the camera rejects it.

With the example above, calling the new setter with value "1$0$2", indices {0, 2} and values {"4", "9"} produces fields 4, 0, 9. The plain string is 4$0$9$, the encoded value is the same since none of those characters need escaping, and settingValue becomes 4$0$9$. A value such as "a b" in one field would be sent as a%20b while the dollar separators remain literal, and the stored string keeps "a b".

Existing callers see no difference. setSetConfig still logs the plain string and full url, still throws on a bad vType before sending, and still saves the same string. setSetSSIDConfig still hides the password from the log. Only the construction of sb and encoded moves into the helper, and the helper yields character for character what the old loops did.

A test should pin down a few things. The helper's plain and encoded output should match the old loop for a few strings, including one with a space and one ending in empty fields. The new setter should produce 4$0$9$ for the example. A repeated index should let the later value win. A length mismatch should throw before the preference is touched. Single-field calls should store the same settingValue as before.

@@ -4,9 +4,9 @@
  * callback asynchronously. Most methods build a new xUtils HttpUtils per call with 10-second
  * connect and socket timeouts, and no method keeps state between calls. Camera commands go to
  * Config.cgi as action and property query parameters. The ini download uses KJHttp to write into a
- * temp file that replaces the real file on success. The two config setters rewrite fields of a
- * dollar-separated config string, send it, and save the plain string under the settingValue
- * preference.
+ * temp file that replaces the real file on success. The config setters rewrite one or more fields
+ * of a dollar-separated config string, send it in a single request, and save the plain string
+ * under the settingValue preference.
  */
 package com.lanbetro.tv.Carcam.framework.net;
 
@@ -433,15 +433,9 @@
         // vType must be a valid index into fields, or ArrayIndexOutOfBoundsException is thrown
         // before any request is made.
         fields[vType] = newValue + "";
-        StringBuilder sb = new StringBuilder();
-        StringBuilder encoded = new StringBuilder();
-        // Each field is followed by a dollar sign, including the last one, so the rebuilt string
-        // ends with one. Fields are encoded one at a time, so the separators stay literal while
-        // characters such as spaces or ampersands inside a field are percent-encoded.
-        for (String field : fields) {
-            sb.append(field + "$");
-            encoded.append(Uri.encode(field) + "$");
-        }
+        // Both strings end with a dollar sign; see joinConfigFields.
+        StringBuilder sb = joinConfigFields(fields, false);
+        StringBuilder encoded = joinConfigFields(fields, true);
         Log.d("devlog", "转换成功" + sb.toString());
         String url = "http://" + ip + "/cgi-bin/Config.cgi?action=set&property=DVRSetConfig&value=" + encoded.toString()
                 + "&t=" + System.currentTimeMillis();
@@ -465,12 +459,8 @@
         // the password write below overwrites the SSID.
         fields[SSIDVtype] = SSID + "";
         fields[pwdType] = pwd + "";
-        StringBuilder sb = new StringBuilder();
-        StringBuilder encoded = new StringBuilder();
-        for (String field : fields) {
-            sb.append(field + "$");
-            encoded.append(Uri.encode(field) + "$");
-        }
+        StringBuilder sb = joinConfigFields(fields, false);
+        StringBuilder encoded = joinConfigFields(fields, true);
         // 配置中含有wifi密码，不写入日志
         Log.d("devlog", "转换成功");
         String url = "http://" + ip + "/cgi-bin/Config.cgi?action=set&property=DVRSetConfig&value=" + encoded.toString()
@@ -486,6 +476,40 @@
 
     }
 
+    /**
+     * 一次修改多个配置字段
+     */
+    public static void setSetConfigFields(RequestCallBack<String> back, String ip, String value, int[] vTypes,
+                                          String[] newValues, PreferencesUtil mPreferencesUtil) {
+        // vTypes and newValues are paired by position. A length mismatch is rejected before any
+        // request is made, and when an index repeats, the later pair wins.
+        if (vTypes.length != newValues.length) {
+            throw new IllegalArgumentException("vTypes and newValues must have the same length");
+        }
+        String[] fields = value.split("\\$");
+        // Each index must be valid for fields, as in setSetConfig; a null value becomes the text
+        // null.
+        for (int i = 0; i < vTypes.length; i++) {
+            fields[vTypes[i]] = newValues[i] + "";
+        }
+        StringBuilder sb = joinConfigFields(fields, false);
+        StringBuilder encoded = joinConfigFields(fields, true);
+        // The changed fields may hold a wifi password, so neither the value nor the full url is
+        // logged.
+        Log.d("devlog", "转换成功");
+        String url = "http://" + ip + "/cgi-bin/Config.cgi?action=set&property=DVRSetConfig&value=" + encoded.toString()
+                + "&t=" + System.currentTimeMillis();
+        Log.d("devlog", "请求数据url" + "http://" + ip + "/cgi-bin/Config.cgi?action=set&property=DVRSetConfig");
+
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configTimeout(10000);
+        httpUtils.configSoTimeout(10000);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, back);
+        // As with the single-field setters, the preference is written before any reply arrives.
+        mPreferencesUtil.setString("settingValue", sb.toString());
+
+    }
+
     public static void getGpsData(RequestCallBack<String> back, String ip) {
         // Lists GPS entries with a fixed count of 16 starting at index 0, so this method cannot
         // page any further.
@@ -499,4 +523,18 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, back);
 
     }
+
+    /**
+     * 把配置字段重新拼接成以$分隔的字符串
+     */
+    private static StringBuilder joinConfigFields(String[] fields, boolean encode) {
+        // Each field is followed by a dollar sign, including the last one, so the result ends with
+        // one. With encode set, fields are encoded one at a time, so the separators stay literal
+        // while characters such as spaces or ampersands inside a field are percent-encoded.
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append((encode ? Uri.encode(field) : field) + "$");
+        }
+        return sb;
+    }
 }
